The block dialog can send a reason the user never saw chosen. When the reasons load, the first one is what gets sent, yet nothing marks it, and a row the server pre-selects is ignored. If the activity is recreated, for example by rotation, the user's pick is silently lost and the list is requested again.

The row marked as chosen should always be the one that is sent: the server's pre-selected row, or else the first, marked and in view from the start. Recreation should keep the reasons and the pick, without another request for them.

The dialog keeps the choice in two places: the position field, and the selected flag on each item of blockList. Sending depends on position, while the row's appearance probably depends on selected, because onItemClick rewrites the flags and then notifies the adapter. The two agree only after a tap, since onItemClick is where both are written. Before a tap, and after the activity is recreated, nothing ties them together.

The first gap is at load time. The response handler clears blockList, adds the received items and notifies the adapter, but it touches neither position nor any flag. The comment on position says that pressing block without a tap still sends the first reason. So a default exists, but the user gets no sign of it. For a request that states why somebody is being blocked, a hidden default is a poor thing to have.

Take four reasons that arrive with flags 0, 0, 0, 0. Under the present lines position is 0 and the flags stay as they are, so no row is marked while row 0 is what would go out. Under the new lines the flags become 1, 0, 0, 0 as soon as the list is filled, and position is still 0. The same reason is sent as before, but now the user can see it and change it.

The second case is worse. If the server returns the flags 0, 0, 1, 0, the present lines keep those flags, so row 2 is probably drawn as chosen while position remains 0 and the first reason is sent. I cannot tell from here whether the server ever does this, but the field is part of the parsed item, so the dialog should handle it. The new lines look for the first item whose selected equals 1 and make that the choice, which gives position 2 here.

The third gap is recreation. onCreate receives savedInstanceState, but it always ends with initData, and position starts again at 0 in the new instance. Suppose the user taps row 2 of 4 and then rotates the device. Today the list is requested again, the tapped flag is gone with the old items, and pressing block sends row 0. With the new lines the saved position 2 is read back, the flags are 0, 0, 1, 0 again, and row 2 is sent.

The cure for all three is a single writer for the choice. selectReason sets position, writes every flag and notifies the adapter, and onItemClick now does nothing but call it. Its loop assigns 1 to the matching index and 0 to all others, so leftover flags from the server cannot survive next to the real choice. If the server were to flag two rows, only the first of them would stay marked, which matches the single selection that the tap handler already enforces.

Filling the list moves into showReasons, because there are now two sources: the network callback and the saved state. It parses the response, replaces the rows, remembers the response text and picks the row. Its savedPosition argument is null for a fresh load, and only then do the server's flags matter. After a restore the user's own pick has to win, because the saved response still contains whatever flags the server sent originally.

I considered dropping the default altogether and requiring a tap before anything can be sent. That would also remove the mismatch, but it changes what pressing block does for everyone who relies on the first reason, and an unresponsive button would need some explanation on screen. Marking the existing default fixes the actual problem, which is that it is invisible, and leaves the quick path of simply pressing block intact.

For the saved state I keep the response text as it was received, instead of turning the items back into JSON or making KeyValueVo parcelable. The text is already known to parse into BlockModel, so restoring uses exactly the same path as loading, and no other class has to change. It also means the row order is identical, so a plain index is enough to identify the pick and I do not have to match by key. A list of block reasons is presumably short, so its size in the Bundle should not matter.

The case where there is nothing useful to save needs care. If recreation happens before the reasons arrive, blockList is empty, onSaveInstanceState stores nothing, restoreReasons returns false, and the new instance calls initData as it does today. The same holds if the server answers with an empty list: the condition is on blockList and not on the remembered text, so the new instance asks again and does not settle for an empty dialog.

A response without a reason list must stay harmless. The present handler skips the replacement when the model or keyValueVoList is null, and showReasons keeps that by returning false before it touches the rows, the remembered text or the choice. The callback ignores the result and still calls super.parseJsonData in every case, as it does now. An empty but present list is also safe: the rows are cleared, position becomes 0, and the loop over the indices simply has nothing to do.

Because the default can now be a row further down, marking it is not enough if it lies below the visible part of the list. showReasons therefore scrolls to the chosen position after selecting it. For row 0 this has no visible effect on a fresh dialog. After recreation, RecyclerView probably restores its own scroll offset later than onCreate and overrides this call, which is fine, since the user then sees the list where they left it.

The order in onCreate still matters. Restoring calls notifyDataSetChanged on blockAdapter and scrolls ry_block, so it has to come after initView and initAdapter, and it takes the slot where initData stood. FollowMainAdapter and ProfileSeeMoreActivity both start this activity by its class, and nothing changes for them: no new extra is needed, and the saved values live only in the instance state. The comments that describe the default, the startup order and who fills the list have to be brought in line as well.

A test should pin down the agreement between position and the flags. Loading flags 0, 0, 0, 0 should give 1, 0, 0, 0 and send the first key, while 0, 0, 1, 0 should send the third. Tapping row 2 and recreating the activity should bring back the same rows with row 2 chosen and no second blockReason request. Tapping row 1 when the server had flagged row 2, and then recreating, should keep row 1. Recreating before any response arrives should lead to a request.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen transparent dialog that lists block reasons fetched from the server, lets
  * the user pick one, and posts a block request for the target diner. onCreate runs initView,
- * initAdapter, initListener and initData in that order: the adapter must exist before the listener
- * is attached, and the list is filled asynchronously after that. The choice is kept both in
- * position and in each item's selected flag, and block sends the chosen item's key. A successful
+ * initAdapter, initListener and then restoreReasons or initData: the adapter must exist before the
+ * listener is attached, and the list is filled from the saved response or, without one,
+ * asynchronously from the server. The choice is kept both in position and in each item's selected
+ * flag. Only selectReason writes them, so the flagged row is always the one whose key block sends.
+ * The reasons and the choice survive recreation of the activity. A successful
  * block sets RESULT_OK, finishes, and posts FollowSuccess(1), which FollowMainActivity handles by
  * reloading its tab titles.
  */
@@ -39,13 +41,24 @@
 import java.util.ArrayList
 
 class BlockActivity : BaseDialogActivity() , BaseQuickAdapter.OnItemClickListener {
+    private companion object {
+        const val STATE_REASONS = "blockReasons"
+        const val STATE_POSITION = "blockPosition"
+    }
+
     private var targetDinerId: String? = "0"
     private var blockList: MutableList<KeyValueVo> = ArrayList()
     /**
-     * Starts at 0, so pressing block without tapping a row still sends the first reason once the
-     * list has loaded.
+     * Index in blockList of the reason that block sends. Until a row is tapped it is the row the
+     * server flags as selected, or the first row when none is flagged. Change it through
+     * selectReason only, which keeps the selected flags in step.
      */
     private var position:Int = 0
+    /**
+     * The response blockList was filled from, or null while none has been usable. It is kept as
+     * received, so restoring goes through the same parsing as loading.
+     */
+    private var reasonsContent: String? = null
     /**
      * Assigned in initAdapter; initListener reads it, so it must run after initAdapter or a
      * lateinit error is thrown.
@@ -67,7 +80,28 @@
         initView()
         initAdapter()
         initListener()
-        initData()
+        // Reasons that were already shown are restored and not requested again.
+        if (!restoreReasons(savedInstanceState)) {
+            initData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no rows there is nothing worth restoring, so the next onCreate asks the server.
+        if (blockList.isNotEmpty()) {
+            outState.putString(STATE_REASONS, reasonsContent)
+            outState.putInt(STATE_POSITION, position)
+        }
+    }
+
+    /**
+     * Brings back the saved reasons and choice. Returns false when nothing was saved.
+     */
+    private fun restoreReasons(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val content = savedInstanceState.getString(STATE_REASONS) ?: return false
+        return showReasons(content, savedInstanceState.getInt(STATE_POSITION))
     }
 
 
@@ -82,7 +116,7 @@
     }
 
     private fun initAdapter(){
-        // The adapter shares blockList, so initData fills that same list in place and calls notify
+        // The adapter shares blockList, so showReasons fills that same list in place and notifies
         // instead of assigning a new list.
         blockAdapter = BlockAdapter(R.layout.adapter_select_block_reason, blockList)
         ry_block.adapter = blockAdapter
@@ -102,15 +136,41 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
-        this.position = position
-        val size = blockList.size
-        // Single selection: every flag is reset to 0 and only the tapped row gets 1, so tapping
-        // row 2 of 4 leaves the flags as 0, 0, 1, 0.
-        for (i in 0 until size) {
-            blockList[i].selected = 0
-        }
-        blockList[position].selected = 1
-        adapter?.notifyDataSetChanged()
+        selectReason(position)
+    }
+
+    /**
+     * Makes the row at index the only chosen one, both for block and on screen.
+     */
+    private fun selectReason(index: Int) {
+        position = index
+        // Single selection: every flag is written, so choosing row 2 of 4 leaves the flags as
+        // 0, 0, 1, 0 whatever they were before.
+        for (i in blockList.indices) {
+            blockList[i].selected = if (i == index) 1 else 0
+        }
+        blockAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the list from a block reason response and chooses a row: savedPosition when given,
+     * otherwise the first row the server flags as selected, otherwise the first row. Returns false
+     * and keeps the current rows and choice when the response carries no reason list.
+     */
+    private fun showReasons(content: String?, savedPosition: Int?): Boolean {
+        val blockModel = GsonUtil.getGson().fromJson(content, BlockModel::class.java)
+        val keyValueVoList = blockModel?.body?.keyValueVoList ?: return false
+
+        blockList.clear()
+        blockList.addAll(keyValueVoList)
+        reasonsContent = content
+
+        val flagged = blockList.indexOfFirst { it.selected == 1 }
+        val defaultPosition = if (flagged >= 0) flagged else 0
+        selectReason(savedPosition ?: defaultPosition)
+        // The chosen row may lie below the visible part of the list.
+        ry_block.scrollToPosition(position)
+        return true
     }
 
     //获取屏蔽原因列表
@@ -118,16 +178,8 @@
         val bonRPsAdapter = BonRPsAdapter()
         HttpUtil.postData(this, "@ALAN_NEW@/users/user/blockReason", bonRPsAdapter,  object : HttpUtil.HttpCallbackAdapter() {
             override fun parseJsonData(content: String?) {
-                val blockModel = GsonUtil.getGson().fromJson(content, BlockModel::class.java)
-                val keyValueVoList = blockModel?.body?.keyValueVoList
-
-                // The list is replaced only when both the model and its reason list are present;
-                // otherwise the current rows stay.
-                if (blockModel != null && keyValueVoList!=null) {
-                    blockList.clear()
-                    blockList.addAll(blockModel.body.keyValueVoList)
-                    blockAdapter.notifyDataSetChanged()
-                }
+                // A fresh load has no earlier pick, so the server's flags decide the first choice.
+                showReasons(content, null)
                 super.parseJsonData(content)
             }
         },false,false)
